The list screen's tests say that taps and back presses share the interstitial action counter, but they never show it. The only tap that would be the interstitial action is avoided by zeroing the counter. No test shows that a tap moves the counter toward a later back press. Two cases are wanted. One covers a tap that lands on the interstitial action: it shows the ad, opens no detail screen, and the next tap works again. The other covers a tap followed by a back press that then shows the ad and keeps the screen open.

Each test fakes the WifiManager scan results and builds the activity through setup(). It then either reads rows from the ListView or drives taps and back presses. The static counter ShowInterinstitialAdUtiity.userActionCounter decides when an action becomes the interstitial action. The tests themselves give the rules I can rely on. At 0, a tap opens the detail and leaves the counter at 1. At 1, the next action shows the interstitial and starts nothing, and the ad resets the counter. The back press test pins down the second half of this for back presses only.

The gap is on the tap side. The first test writes, in a comment, that without zeroing the counter the second tap "would be the interstitial action, start no intent, and tap would return null". It then zeroes the counter so that this never happens. Nothing asserts that claim. If the click listener started the detail screen and also showed the ad, or skipped the ad on taps altogether, every test would still pass.

No test crosses the two kinds of action either. The header says they share the counter, but each test uses only one kind. A tap that forgot to count, or a back press that kept its own count, would go unnoticed.

I want two new cases. The first sets the counter to 1 and taps row 0. It expects tap to return null and logged("InterstitialAd", "show") to be 1. It then taps again and expects a detail intent for WIFIDetailActivity with the "Home" ssid, while the show count stays at 1. Under the current rules, the counter goes from 1 to the ad, back to 0, and then to 1 after the detail opens. So the second tap is a first action and shows no ad.

The second case launches with one network and taps row 0 from a zeroed counter. It expects the detail intent and a show count of 0. It then presses back and expects isFinishing() false and a show count of 1. A second back press should finish the screen, just as the existing back test already shows after an ad. This ties the tap's increment to the back press's check through the shared static field.

The assertions use only what the current tests already treat as fact. That covers the null from tap when nothing starts, the logged helper counting "show" events, and the reset after an ad. The logged count probably starts from zero in each test, as AppTest zeroes the counter. The existing back test asserts exactly 1 after a single ad, which supports this. I still check once that the tap case's first assertion of 0 holds with that setup.

Both new cases need the same "Home" scan result as the first test. They also need the ListView straight from launch. To avoid copying the ShadowScanResult.newInstance arguments three times, I add a small homeNetwork() factory. It returns a fresh result on each call. A shared static instance would be simpler, but ScanResult is mutable, and a fresh one per test keeps the tests independent. I also add launchListWithScan, which wraps launchWithScan and casts the innerAllRingtoneList view. The first test and the empty-list test switch to it. Their checks stay identical: two rows, "Cafe" and its MAC at position 1, and the "Home" extras on the tap. Only the setup expression gets shorter.

The tap-then-back case needs the activity itself, so it still calls launchWithScan and looks up the list by hand. Keeping launchWithScan unchanged also keeps the back press test as it is.

The second case leans on one assumption: starting the detail activity in Robolectric does not pause or finish the list activity, so isFinishing() still reflects only the back presses. startActivity under Robolectric only records the intent, and getNextStartedActivity already relies on that.

I need assertNull from org.junit.Assert alongside the other static imports. I also update the header comment so it says the tests now cover a tap that is itself the interstitial action. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Robolectric tests of the network list screen. Each test fakes the WifiManager scan results and
  * builds the activity through create to resume. It then checks the ListView's rows and the intent
  * that a tap starts. It also checks how taps and back presses share the static interstitial action
- * counter, which AppTest zeroes before each test.
+ * counter, which AppTest zeroes before each test: a tap that is the interstitial action starts no
+ * intent, and a tap counts toward the ad on a later back press.
  */
 package com.fenverio.ringtones.ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 		return Robolectric.buildActivity(AllRingtonesInnerActivity.class).setup().get();
 	}
 
+	/** Same as launchWithScan, but returns the network list of the launched screen. */
+	private ListView launchListWithScan(android.net.wifi.ScanResult... results) {
+		return (ListView) launchWithScan(results).findViewById(R.id.innerAllRingtoneList);
+	}
+
+	/** A fresh scan result for the "Home" network, so tests never share one mutable instance. */
+	private android.net.wifi.ScanResult homeNetwork() {
+		return ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2]", -40, 2412);
+	}
+
 	private Intent tap(ListView list, int position) {
 		// Builds a row view for the position and hands it to performItemClick, which runs the
 		// list's item click listener. Returns the next intent recorded as started, or null if the
@@ -51,10 +63,9 @@
 
 	@Test
 	public void rowsShowTheLastScanAndATapOpensTheDetailWithAFreshPassword() {
-		ListView list = (ListView) launchWithScan(
-				ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2]", -40, 2412),
-				ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "[ESS]", -70, 5180))
-				.findViewById(R.id.innerAllRingtoneList);
+		ListView list = launchListWithScan(
+				homeNetwork(),
+				ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "[ESS]", -70, 5180));
 
 		// Rows keep scan order, so position 1 is the second result.
 		assertEquals(2, list.getAdapter().getCount());
@@ -78,7 +89,7 @@
 
 	@Test
 	public void noScanResultsGiveAnEmptyList() {
-		ListView list = (ListView) launchWithScan().findViewById(R.id.innerAllRingtoneList);
+		ListView list = launchListWithScan();
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -95,4 +106,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aTapThatIsTheInterstitialActionOpensNoDetail() {
+		ListView list = launchListWithScan(homeNetwork());
+		// With the counter at 1 this tap is the second action, so it shows the interstitial instead
+		// of starting the detail. The ad resets the counter, so the next tap opens the detail.
+		ShowInterinstitialAdUtiity.userActionCounter = 1;
+		assertNull(tap(list, 0));
+		assertEquals(1, logged("InterstitialAd", "show"));
+
+		Intent detail = tap(list, 0);
+		assertEquals(WIFIDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Home", detail.getStringExtra("ssid"));
+		assertEquals(1, logged("InterstitialAd", "show"));
+	}
+
+	@Test
+	public void aTapCountsTowardTheInterstitialOnTheNextBackPress() {
+		AllRingtonesInnerActivity activity = launchWithScan(homeNetwork());
+		ListView list = (ListView) activity.findViewById(R.id.innerAllRingtoneList);
+		// The tap is the first action and opens the detail, leaving the counter at 1, so the back
+		// press that follows is the second action: it shows the interstitial and keeps the screen.
+		assertEquals(WIFIDetailActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+		assertEquals(0, logged("InterstitialAd", "show"));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, logged("InterstitialAd", "show"));
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
